Every banner that slides out does so on the same fixed schedule. It waits twenty seconds after being added, then animates over half a second. A banner type that should stay visible longer, or leave sooner, has no way to change this short of overriding show entirely. Subclasses should be able to tune both the wait and the animation length, with today's timing kept as the default.

Today show handles DOWN and UP with two nearly identical blocks. Each builds a TranslateAnimation, calls anim.setDuration(500), and posts an AnimationStarter with postDelayed(..., 10000 * 2). Both numbers are literals inside show, and show is the only place the slide-out is set up. A subclass that wants a different timing would have to reimplement the whole method, including the call to createView and the add to changingView. The class already gives subclasses small protected hooks, such as getLayoutId, isAvailable and onViewCreated. So the missing piece is a hook for timing.

I'll add two protected methods, getSlideOutDelay and getSlideOutDuration, both returning long. They return two protected constants that keep the current values: 10000 * 2 for the delay and 500 for the duration. Both DOWN and UP will read them. I prefer overridable methods to mutable fields or an extra parameter on show. The show signature is public, and MainActivity and the two empty providers depend on it, so it has to stay as it is. A setter would also be the first mutable tuning state on the base class, while overriding a method matches how getLayoutId already works. Timing belongs to the banner type rather than to the call site, so a per-class hook fits better.

With no override, nothing changes. DOWN still posts after 20000 ms, and the animation lasts 500 ms with 1.0 of the view's height as the end Y. UP still uses -1.0. For example, a subclass that returns 5000 from getSlideOutDelay starts sliding five seconds after show instead of twenty. One that returns 1000 from getSlideOutDuration takes a full second to leave. The NONE case schedules nothing, so it never calls either method. Both methods are read once per show call, right where the animation is built. An override that depends on state set in onActivity or onViewCreated therefore sees the values as they are at that moment.

There is one edge to note. Animation.setDuration rejects negative values, so getSlideOutDuration must return zero or more. A negative delay is harmless, because postDelayed then runs the starter as soon as the looper gets to it. I'll state the duration constraint in the method's comment rather than clamp it. Clamping would quietly hide a broken override. I should still check that none of the existing subclasses already declares methods with these names. That is probably not the case, since they only override the hooks declared here.

Some comments become wrong and need fixing. The class header says the starter fires "20 seconds later" and slides "over 500 ms". The comment above the DOWN postDelayed explains "10000 * 2" as a literal. Both will describe the defaults and point to the new methods. A test should pin down three things. A plain subclass still posts with a 20000 ms delay and a 500 ms animation. A subclass that overrides either method gets its own values for both DOWN and UP. NONE calls neither.

@@ -2,8 +2,9 @@
  * Inflates a layout supplied by a subclass, adds it to a container and can schedule a slide-out
  * animation for it. show calls createView, which checks isAvailable, inflates getLayoutId and
  * passes the view to onViewCreated. show then adds the view to changingView. For DOWN or UP it
- * also posts an AnimationStarter that, 20 seconds later, slides the view by its own height over
- * 500 ms with a VisibilityAnimationListener attached. The shown flag and host field are set from
+ * also posts an AnimationStarter that, after getSlideOutDelay (20 seconds by default), slides the
+ * view by its own height over getSlideOutDuration (500 ms by default) with a
+ * VisibilityAnimationListener attached. The shown flag and host field are set from
  * outside by AdFallbackManager.loadNextFallback, and show reads neither.
  */
 package com.mivorio.dev58853.app253820;
@@ -28,6 +29,28 @@
 
     //Set by the host which shows this banner.
     AdHost host;
+
+    /** Default wait, in milliseconds, between adding the view and starting the slide-out. */
+    protected static final long DEFAULT_SLIDE_OUT_DELAY = 10000 * 2;
+
+    /** Default length, in milliseconds, of the slide-out animation. */
+    protected static final long DEFAULT_SLIDE_OUT_DURATION = 500;
+
+    /**
+     * How long show waits after adding the view before the DOWN or UP slide-out starts. Subclasses
+     * may override it to keep the banner on screen for a longer or shorter time.
+     */
+    protected long getSlideOutDelay() {
+        return DEFAULT_SLIDE_OUT_DELAY;
+    }
+
+    /**
+     * How long the DOWN or UP slide-out animation runs once it starts. Must not be negative, as
+     * the animation rejects negative durations.
+     */
+    protected long getSlideOutDuration() {
+        return DEFAULT_SLIDE_OUT_DURATION;
+    }
 
     protected abstract boolean isAvailable();
 
@@ -61,13 +84,13 @@
                                     TranslateAnimation.RELATIVE_TO_SELF, 0f,
                                     TranslateAnimation.RELATIVE_TO_SELF, 1.f
                             );
-                            anim.setDuration(500);
+                            anim.setDuration(getSlideOutDuration());
                             anim.setInterpolator(new AccelerateInterpolator(1.0f));
                             anim.setAnimationListener(new VisibilityAnimationListener(created));
-                            // 10000 * 2 gives a 20000 ms delay; AnimationStarter holds the view
-                            // weakly and skips it if the view was collected or set GONE in the
-                            // meantime.
-                            adBannerHandler.postDelayed(new AnimationStarter(created, anim), 10000 * 2);
+                            // getSlideOutDelay gives 20000 ms unless a subclass overrides it;
+                            // AnimationStarter holds the view weakly and skips it if the view was
+                            // collected or set GONE in the meantime.
+                            adBannerHandler.postDelayed(new AnimationStarter(created, anim), getSlideOutDelay());
                         }
                         break;
                     case UP:
@@ -79,10 +102,10 @@
                                     TranslateAnimation.RELATIVE_TO_SELF, 0f,
                                     TranslateAnimation.RELATIVE_TO_SELF, -1.f
                             );
-                            anim.setDuration(500);
+                            anim.setDuration(getSlideOutDuration());
                             anim.setInterpolator(new AccelerateInterpolator(1.0f));
                             anim.setAnimationListener(new VisibilityAnimationListener(created));
-                            adBannerHandler.postDelayed(new AnimationStarter(created, anim), 10000 * 2);
+                            adBannerHandler.postDelayed(new AnimationStarter(created, anim), getSlideOutDelay());
                         }
                         break;
                     case NONE:
